The fade overlay can only ever be black: the overlay texture is filled with a hard-coded black and nothing lets a caller pick another colour. Some transitions want a different colour, for example a flash to white, and today that means building a second screen or texture by hand. Callers should be able to choose the overlay colour when the screen is created, and change it later, even while a fade is running. Existing callers that build the screen from the game alone must still get the same black overlay and the same fade behaviour.

Today the screen builds its overlay in onStageReady from a 1x1 RGB565 pixmap filled with Color.BLACK. That pixmap becomes a Texture, and a FillingImage stretches it over the stage. Image is never tinted, so its actor colour stays at the default white, and what reaches the screen is simply the black texel. The colour is therefore baked into the texture, and the only way to get another colour is to build a new texture.

The cleanest fix is to stop baking the colour into the pixels. If the pixmap is filled with white, the texture becomes a neutral base. The actor's colour, which scene2d multiplies into the texel when drawing, then decides what is seen. A white texel times a tint of (0, 0, 0, 1) gives black, the same result as today's black texel times the default (1, 1, 1, 1). For existing callers nothing changes visually, yet any colour can now be applied without touching the texture.

I considered the other approach the code itself suggests: keep a colour parameter and fill the pixmap with it. That only works at creation time. Changing colour later would mean disposing the texture, building another and swapping it into the image, and juggling the addDisposable registration on every change. Tinting through the actor colour costs nothing and can be changed at any moment.

Alpha needs care. The router sets active back to true and runs a TransitionEndAction on this screen, so the overlay is almost certainly faded by actions that drive the actor's alpha. If setting the colour copied the full Color, including alpha, a colour change in the middle of a fade would make the overlay jump to fully opaque or fully clear. So I apply only red, green and blue from the chosen colour and keep the overlay's current alpha. In onStageReady the image is brand new and its alpha is the default 1, so the first application gives an opaque overlay, exactly as now. For example, with the overlay halfway through a fade at alpha 0.4, asking for Color.WHITE yields an actor colour of (1, 1, 1, 0.4), and the fade continues from where it was.

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor with Color.BLACK. Calls that pass only the game, or the router as Route does, still resolve to the one-argument form and still get black. The new constructor stores the colour through a public setter. The setter is also how a caller changes the colour later, for instance the router right before it sets active to true. A getter returns a copy, so callers cannot change the stored colour by accident, and it never hands out the shared Color.BLACK constant, which anyone could otherwise mutate.

The stored colour is copied into a field owned by the screen, not kept as the caller's reference. Passing a static like Color.WHITE and later mutating some other Color must not change the overlay, and copying also keeps the setter from writing into library constants. A null colour falls back to black. That is the least surprising meaning of "no colour chosen", and it matches the default.

Ordering is a real concern. The field that holds the colour is deliberately left without an initializer. If the base class ever called onStageReady from inside super(game), a field initializer would run afterwards. It would not break anything, but onStageReady would see the field still null. So both the getter and the private helper that applies the colour treat a null field as black, and the setter creates the field on first use. The helper also returns early while overlay is still null. A colour chosen before the stage is ready is simply remembered and applied once onStageReady has created the image. A colour chosen afterwards is applied to the live image at once. Stage creation is probably asynchronous, given the existing remark that stage may be null until onStageReady runs, but the code does not depend on that.

The texture itself does not change in any way that matters elsewhere. It is still a 1x1 RGB565 texture, still registered with addDisposable, and the pixmap is still disposed right after the texture is made. Only the fill colour differs, and the comment next to it has to say that the pixels are white on purpose and that the visible colour comes from the tint. The class header also says the stage holds a black image. That is no longer strictly true, so it should say black unless another colour has been chosen.

One code path outside this class reads overlay directly: the splash runnable checks whether screen.overlay is null. Nothing about that field changes. It is still a public Image assigned in onStageReady, so that check keeps working. Because Actor.getColor returns the live colour, any code that sets the overlay's colour wholesale would replace the tint. That is expected, and it is the same behaviour any scene2d Image has.

Nothing about active, render, RestoreInputAction or TransitionEndAction needs to change. Drawing is still gated on active and a non-null stage, and input handover works exactly as before. The feature lives entirely in how the overlay gets its colour.

A test should pin down several things. A screen built from the game alone has an overlay colour of (0, 0, 0, 1) once the stage is ready. A screen built with Color.WHITE has (1, 1, 1, 1). Setting a colour before the stage is ready is applied when onStageReady runs. Setting a colour while the overlay's alpha is 0.4 changes only red, green and blue and leaves alpha at 0.4. Passing null results in black. Mutating the Color returned by the getter does not affect the overlay.

To contrast present and new behaviour on one input: today, a caller who wants a white flash has no supported way to get one, and setting the image colour to white leaves it black, because a white tint times a black texel is still black. With the change, setOverlayColor(Color.WHITE) on a ready screen gives an actor colour of (1, 1, 1, current alpha) over a white texel, and the overlay shows white.

@@ -1,5 +1,6 @@
 /*
- * A screen whose stage holds one full-screen black image and is drawn only while active is true.
+ * A screen whose stage holds one full-screen image, black unless another overlay colour is chosen,
+ * and is drawn only while active is true.
  * The two nested actions, when run as scene2d actions, hand input back to the game's current
  * screen: RestoreInputAction also clears active, which stops this screen from rendering.
  * TransitionEndAction picks its input path by whether the promo screen is shown and then runs an
@@ -18,7 +19,16 @@
 public class FadeScreen extends TilesScreen<EmptyState> {
 
     public FadeScreen(final PianoTilesGame game) {
+        this(game, Color.BLACK);
+    }
+
+    /**
+     * Creates a fade screen whose overlay is drawn in the given colour instead of black. Only the
+     * red, green and blue parts are used; a null colour means black.
+     */
+    public FadeScreen(final PianoTilesGame game, final Color color) {
         super(game);
+        setOverlayColor(color);
     }
 
     @Override
@@ -26,13 +36,16 @@
         super.onStageReady(stage);
         // The 1x1 pixmap is disposed as soon as the texture is created from it. The texture is
         // registered with addDisposable, and FillingImage stretches it over the whole stage.
+        // The pixel is white on purpose: the visible colour comes from tinting the image with
+        // the overlay colour, so the colour can change without building a new texture.
         final Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGB565);
-        p.setColor(Color.BLACK);
+        p.setColor(Color.WHITE);
         p.fill();
         final Texture t = new Texture(p);
         addDisposable(t);
         p.dispose();
         overlay = new FillingImage(this, t);
+        applyOverlayColor();
         addActor2(overlay);
     }
 
@@ -42,6 +55,11 @@
     }
 
     public Image overlay;
+    /**
+     * Colour the overlay is tinted with. Left without an initializer so that a value set before
+     * onStageReady is never overwritten; null is treated as black.
+     */
+    private Color overlayColor;
     /**
      * render draws the stage only while this is true; RestoreInputAction sets it to false.
      */
@@ -66,6 +84,37 @@
             stage.act(delta);
             stage.draw();
         }
+    }
+
+    /**
+     * Changes the colour of the overlay. Only red, green and blue are taken from the given colour;
+     * the overlay keeps its current alpha so that a running fade does not jump. A null colour
+     * means black. If the stage is not ready yet, the colour is applied once it is.
+     */
+    public void setOverlayColor(final Color color) {
+        final Color c = color == null ? Color.BLACK : color;
+        if (overlayColor == null) {
+            overlayColor = new Color(c);
+        } else {
+            overlayColor.set(c);
+        }
+        applyOverlayColor();
+    }
+
+    /**
+     * Returns a copy of the overlay colour, so changing it does not affect this screen.
+     */
+    public Color getOverlayColor() {
+        return new Color(overlayColor == null ? Color.BLACK : overlayColor);
+    }
+
+    private void applyOverlayColor() {
+        if (overlay == null) {
+            return;
+        }
+        final Color target = overlayColor == null ? Color.BLACK : overlayColor;
+        final float alpha = overlay.getColor().a;
+        overlay.setColor(target.r, target.g, target.b, alpha);
     }
 
     @Override
